Loading the news-server config more than once leaves the manager with every server several times over. The static servers suffer most, because a caller stepping through them meets the same ones again instead of reaching the end. The re-read that happens when the carrier and DNS lists are empty has the same effect. After any load the manager should hold exactly the servers of that config, once each. If a later read breaks off partway, the servers already held must survive. A first read that breaks off should still give whatever it managed to read, as today.

The manager keeps nine lists that come from the config: the cmcc, unicom, telecom, dns, unknown, vip and secure lists, the static list, and allNetServers, which gathers the three carrier nets. They are created empty in the constructor, and parseXml appends to them as it meets each server element. Nothing on that path empties them first. The comment on loadConfig admits as much: a second call appends every server again.

The second way in is less obvious. addListByType opens the same config and calls parseXml whenever the cmcc, unicom, telecom and dns lists are all empty. That test says nothing about the other kinds. A config that holds only static, vip, secure or unknown entries satisfies it every time, so each pass through that branch appends those entries again. No one has to call loadConfig twice for the lists to grow.

The static list shows the damage most plainly, because getNextStaticServer reads straight from it at cbasIndex. Take a config with two static servers, S1 and S2. After one load the list has size 2, and when cbasIndex is 2 the size check fails and the method returns null. After a second load the list is S1, S2, S1, S2, so at cbasIndex 2 it returns S1 again, and the caller goes round servers it has probably already tried. With replacement, the size is 2 after any number of complete loads and index 2 gives null.

The simplest repair would be to clear the nine lists at the top of parseXml. I reject it because parsing can fail partway. The catch blocks swallow every exception, including the NumberFormatException that a bad number in one element would raise. Clearing first would then trade a good set of servers for a fragment, or for nothing if the stream cannot be read. It would also expose empty or half-filled lists to any thread reading them during the parse.

So parsing has to fill something separate, and the result has to take over only at the end. I group the nine lists in a small private holder, ServerConfig, and give the manager a single reference to the current one. parseXml creates a fresh holder, fills it, and swaps the reference. Keeping nine fields and assigning each in turn would also work, but a reader could catch the moment when some lists are new and others old, and it would be easy to forget one when a net is added.

I make the reference volatile and do not take the manager's lock for the swap. buildServerList is synchronized, and other synchronized work on this object probably includes waiting for name lookups, so a load that needed the lock could stall behind it. Since a holder is not changed after it is published, a volatile reference is enough for a reader to see complete lists. A method that reads the reference twice may still straddle a swap, but each list it gets is whole.

The rule for accepting a reading needs care. I set a local flag only after the loop over parser events finishes normally, so any exception leaves it false. A complete reading always replaces what is held. An incomplete one is accepted only when the current holder has no server of any kind. That second half preserves something callers get today: on a first load, the servers ahead of a broken element are kept and usable, and I do not want to turn that into an empty manager.

Suppose the config lists telecom A, then telecom B, then an entry whose tcp_port is the text abc. Today the first load leaves A and B in the telecom list, and a second load leaves A, B, A, B. Under the new rule the first load is incomplete but nothing is held, so A and B are accepted. The second is also incomplete, now finds A and B held, and leaves them as they are. If the file is sound on the second load, its full contents replace the two.

A reading that finishes normally but contains no servers does replace the held ones with nothing. That follows from the wanted outcome, since the config then says there are none, but it differs from today, when such a read leaves the lists untouched. A stream that cannot be opened is another matter: setInput probably throws on null, which counts as incomplete, so the held servers stay.

I leave the re-read condition in addListByType as it is, apart from where it looks up the lists. It is tempting to test for a wholly empty config instead, which would avoid re-opening the file when only other kinds are present. But a first reading that broke off after a static entry would then never be retried, and today it is. With replacement in place the repeated read costs some work and no longer changes the contents.

The remaining readers only need to find the lists in their new home. In buildServerList, fillFromDefaults and getNextStaticServer I take the list from the holder into a local of the same name, so the size and the elements come from one object even if a load lands in between. getListByType goes through the holder for the seven nets, and the resolved addresses stay a field of the manager, because they come from lookups and a config load has no business discarding them. addToNetList takes the holder it should fill and sorts exactly as before.

Two limits remain. A load still does not rebuild serverList, which the comment on loadConfig should now say outright, since replacing might suggest otherwise. Nor does it touch cbasIndex: reloading the same file keeps the position meaningful, and a shorter static list is covered by the existing bounds check. Two overlapping loads where one fails could in theory let the fragment win between the emptiness check and the assignment. That window is tiny, and a later complete load repairs it, so I do not add a lock for it.

The two diagnostic messages that print the lists share their text, so I let the holder produce that part and keep the wording and order unchanged. A rejected reading gets one error line of its own; without it, a log would show a parse exception followed by a healthy set of lists, which is confusing.

Tests should pin down the static walk first: load a config with two static servers twice and expect null at the third position. Next, load a sound config and then one that breaks off, and expect the first set to remain. A first load that breaks off should still yield the entries before the fault. Last, a config with only static entries, sent repeatedly through the path that re-reads it, should keep its static list at the same size.

@@ -1,7 +1,8 @@
 /*
  * Keeps candidate news-server addresses read from an XML config and orders them into serverList
  * for connection attempts. loadConfig and parseXml sort each server element into either a per-net
- * list or the static list. refresh resets the indexes, resolves the DNS or VIP hostnames into
+ * list or the static list of a new ServerConfig, which then replaces the one held before.
+ * refresh resets the indexes, resolves the DNS or VIP hostnames into
  * resolvedDnsList, and then calls buildServerList. That method merges the user's selection, the
  * resolved addresses and the shuffled defaults, and drops repeated IPs. Callers walk serverList
  * through getCurrentServer and advanceIndex, and walk the static servers separately through
@@ -34,25 +35,58 @@
 	 */
 	private List serverList;
 	/**
-	 * Per-net lists are filled by addToNetList from the config; allNetServers collects the cmcc,
-	 * unicom and telecom entries together.
-	 */
-	private List cmccList;
-	private List unicomList;
-	private List telecomList;
-	private List dnsList;
-	private List unknownList;
-	/**
-	 * Servers with server_type 1 are kept apart from serverList and walked by cbasIndex.
-	 */
-	private List staticServerList;
-	private List vipList;
-	private List secureList;
+	 * The servers from one reading of the config. parseXml fills it before anyone else can see it,
+	 * and its lists are not changed once it has been assigned to config.
+	 */
+	private static final class ServerConfig
+	{
+		/**
+		 * Per-net lists are filled by addToNetList; allNetServers collects the cmcc, unicom and
+		 * telecom entries together.
+		 */
+		final List cmccList = new List();
+		final List unicomList = new List();
+		final List telecomList = new List();
+		final List dnsList = new List();
+		final List unknownList = new List();
+		final List vipList = new List();
+		final List secureList = new List();
+		final List allNetServers = new List();
+		/**
+		 * Servers with server_type 1 are kept apart from serverList and walked by cbasIndex.
+		 */
+		final List staticServerList = new List();
+		
+		/**
+		 * True when no server of any kind was read. allNetServers needs no check of its own,
+		 * because each of its entries is also in a carrier list.
+		 */
+		boolean isEmpty()
+		{
+			return cmccList.size() == 0 && unicomList.size() == 0 && telecomList.size() == 0
+					&& dnsList.size() == 0 && unknownList.size() == 0 && vipList.size() == 0
+					&& secureList.size() == 0 && staticServerList.size() == 0;
+		}
+		
+		/**
+		 * The part shared by the log messages that print the lists.
+		 */
+		String describe()
+		{
+			return "cmccList=" + cmccList.toString()
+					+ "\ntelecomList=" + telecomList.toString() + "\nunicomList=" + unicomList.toString()
+					+ "\ndnsList=" + dnsList.toString() + "\nunknownList=" + unknownList.toString();
+		}
+	}
+	/**
+	 * The config reading in use. A load swaps in a whole new object, so readers on other threads
+	 * never meet a half-filled list.
+	 */
+	private volatile ServerConfig config;
 	/**
 	 * Addresses from the latest successful DNS lookup, each tagged RESOLVED_DNS.
 	 */
 	private List resolvedDnsList;
-	private List allNetServers;
 	/**
 	 * serverIndex is the next position getCurrentServer returns; advanceIndex copies it into
 	 * currentIndex, which then names the server most recently used.
@@ -67,21 +101,16 @@
 	public NewsServerManager()
 	{
 		serverList = new List();
-		cmccList = new List();
-		unicomList = new List();
-		telecomList = new List();
-		dnsList = new List();
-		unknownList = new List();
-		staticServerList = new List();
-		vipList = new List();
-		secureList = new List();
+		config = new ServerConfig();
 		resolvedDnsList = new List();
-		allNetServers = new List();
 		LogUtils.logError("NewsServerManager", "NewsServerManager constructor " + this);
 	}
 	
 	/**
-	 * The lists are never cleared before parsing, so a second call appends every server again.
+	 * Each call replaces the servers held before, the static ones included, so loading twice
+	 * leaves the same servers as loading once. If the reading breaks off, servers already held are
+	 * kept; when none are held, whatever was read up to that point is used. serverList is not
+	 * rebuilt here.
 	 */
 	public void loadConfig(Context context)
 	{
@@ -94,6 +123,9 @@
 	{
 		LogUtils.logError("NewsServerManager", "parseXml in=" + in);
 
+		ServerConfig loaded = new ServerConfig();
+		// Set only when the loop below reaches END_DOCUMENT without an exception.
+		boolean complete = false;
 		XmlPullParser parser;
 		try 
 		{
@@ -131,16 +163,17 @@
 							// other types are sorted by net.
 							if(serverType == ServerAddress.STATIC_SERVER)
 							{
-								staticServerList.addElement(server);
+								loaded.staticServerList.addElement(server);
 							}
 							else
 							{
-								addToNetList(net, server);
+								addToNetList(loaded, net, server);
 							}
 						}
 						break;
 				}
 			}
+			complete = true;
 		} 
 		catch (XmlPullParserException e) 
 		{
@@ -174,44 +207,53 @@
 			}
 		}
 		
-		LogUtils.logError("NewsServerManager", "cmccList=" + cmccList.toString() 
-				+ "\ntelecomList=" + telecomList.toString() + "\nunicomList=" + unicomList.toString() 
-				+ "\ndnsList=" + dnsList.toString() + "\nunknownList=" + unknownList.toString() 
+		// A complete reading always takes over. One that broke off is used only while no server is
+		// held at all, so a failed re-read cannot shrink a good config.
+		if (complete || config.isEmpty())
+		{
+			config = loaded;
+		}
+		else
+		{
+			LogUtils.logError("NewsServerManager", "parseXml incomplete, keeping the servers already loaded");
+		}
+		
+		LogUtils.logError("NewsServerManager", config.describe()
 				+ "\nserverList=" + serverList.toString());
 	}
 
-	private void addToNetList(int net, ServerAddress server) 
+	private void addToNetList(ServerConfig target, int net, ServerAddress server) 
 	{
 		// net 0 and any value without a case, such as 5 or 8, land in unknownList.
 		switch(net)
 		{
 			case ServerAddress.CMCC:
-				cmccList.addElement(server);
+				target.cmccList.addElement(server);
 				break;
 			case ServerAddress.UNICOM:
-				unicomList.addElement(server);
+				target.unicomList.addElement(server);
 				break;
 			case ServerAddress.TELECOM:
-				telecomList.addElement(server);
+				target.telecomList.addElement(server);
 				break;
 			case ServerAddress.DNS:
-				dnsList.addElement(server);
+				target.dnsList.addElement(server);
 				break;
 			case ServerAddress.VIP:
-				vipList.addElement(server);
+				target.vipList.addElement(server);
 				break;
 			case ServerAddress.SECURE:
-				secureList.addElement(server);
+				target.secureList.addElement(server);
 				break;
 			default:
-				unknownList.addElement(server);
+				target.unknownList.addElement(server);
 				break;
 		}
 		// Only the three carrier nets also join allNetServers, which the default strategies
 		// shuffle and append.
 		if(net == ServerAddress.CMCC || net == ServerAddress.UNICOM || net == ServerAddress.TELECOM)
 		{
-			allNetServers.addElement(server);
+			target.allNetServers.addElement(server);
 		}
 		LogUtils.logVerbose("NewsServerManager", "initStaticServerlists net=" + net + ", server=" + server.toString());
 	}
@@ -404,6 +446,7 @@
             {
                 copyList(resolvedDnsList, list);
                 
+                List allNetServers = config.allNetServers;
                 List allNetDnsList = new List(allNetServers.size());
                 copyList(allNetServers, allNetDnsList);
                 shuffle(allNetDnsList);
@@ -433,6 +476,7 @@
 	private void fillFromDefaults(List resultList)
 	{
 	    LoginChecker authInfo = getNetInfo();
+	    List allNetServers = config.allNetServers;
 	    int userSelectedNet = -1;
 	    int secureType = 0;
 	    
@@ -455,7 +499,7 @@
                     copyList(allSecureServers, resultList);
                     allSecureServers.removeAllElements();
 
-                    List allSecureServers1 = new List(this.allNetServers.size());
+                    List allSecureServers1 = new List(allNetServers.size());
                     copyList(allNetServers, allSecureServers1);
                     shuffle(allSecureServers1);
                     copyList(allSecureServers1, resultList);
@@ -706,8 +750,9 @@
         CommunicationService service = CommunicationService.getInstance();
         if (service != null)
         {
-            if(cmccList.size() == 0 && unicomList.size() == 0 && telecomList.size() == 0
-                    && dnsList.size() == 0)
+            ServerConfig current = config;
+            if(current.cmccList.size() == 0 && current.unicomList.size() == 0
+                    && current.telecomList.size() == 0 && current.dnsList.size() == 0)
             {
                 InputStream serverStream = CryptoUtils.openStream(service, "address_news.xml");
                 parseXml(serverStream);
@@ -728,9 +773,7 @@
             {
                 LogUtils.logError("NewsServerManager", "addServerToServerList list empty netType="
                         + type);
-                LogUtils.logError("NewsServerManager", "cmccList=" + cmccList.toString() 
-                        + "\ntelecomList=" + telecomList.toString() + "\nunicomList=" + unicomList.toString() 
-                        + "\ndnsList=" + dnsList.toString() + "\nunknownList=" + unknownList.toString() 
+                LogUtils.logError("NewsServerManager", config.describe()
                         + "\nserverList=" + list.toString());
             }
         }
@@ -742,29 +785,30 @@
 	 */
 	private List getListByType(int type)
 	{
+		ServerConfig current = config;
 		List thslist = null;
 		switch (type)
 		{
 		case ServerAddress.UNKNOWN:
-			thslist = unknownList;
+			thslist = current.unknownList;
 			break;
 		case ServerAddress.CMCC:
-			thslist = cmccList;
+			thslist = current.cmccList;
 			break;
 		case ServerAddress.UNICOM:
-			thslist = unicomList;
+			thslist = current.unicomList;
 			break;
 		case ServerAddress.TELECOM:
-			thslist = telecomList;
+			thslist = current.telecomList;
 			break;
 		case ServerAddress.DNS:
-			thslist = dnsList;
+			thslist = current.dnsList;
 			break;
 		case ServerAddress.VIP:
-			thslist = vipList;
+			thslist = current.vipList;
 			break;
 		case ServerAddress.SECURE:
-			thslist = secureList;
+			thslist = current.secureList;
 			break;
 		case ServerAddress.RESOLVED_DNS:
 			thslist = resolvedDnsList;
@@ -892,6 +936,7 @@
 	
 	public ServerAddress getNextStaticServer()
 	{
+	    List staticServerList = config.staticServerList;
 	    if(staticServerList != null && staticServerList.size() > 0 && staticServerList.size() > cbasIndex)
 	    {
 	        return (ServerAddress) staticServerList.elementAt(cbasIndex);
